The level-list tests leave several behaviours of world 1's list unchecked. Nothing confirms that a better result raises the stored best score and stars, or that a single star reads correctly. No test taps a row after the list has scrolled, so a tap hitting the wrong row after a drag would go unnoticed. Nothing checks that a drag starting on an open row only scrolls, that the third unscored level or a level opened by its score actually starts, or that the row the list opens on shows the right contents. These cases need coverage.

The file drives world 1's level list through the running app. Results are stored with Play.result, the list is reached with toWorlds and toLevels, and rows are read back from the sprites and digits of the last frame. The helper row checks one row's number, last score, best score and three star slots. The helper rowOf scans every y from 0 to 799 for an open row showing a given level number.

The existing cases cover a fair amount. They check that a worse result keeps the best score and stars, that dragging scrolls and stops at both ends, and that the first three unscored levels plus scored ones are open. They check that a tap on the closed row does nothing and that tapping level 2 starts it. They also cover level 1 going through help, back handling, where the list starts, and help from pause.

The gaps follow the list's own job. First, the only result-merging case is the worse-result one. The opposite direction, a better score replacing the best and raising the stars, is never checked. The row helper's comment even spells out the one-star slot pattern (479, 480, 480), yet no test in this file asserts a row with one or two stars. I want a case that scores level 1 with 1234 and one star, then 5678 and two stars, and expects last 5678, best 5678 and two stars. Level 2 is scored once with 300 and one star, which exercises the one-star slots. Today nothing fails if the game kept the first best score, and the new case pins that down.

Second, every tap in the file uses a fixed y, such as 162 or 246, worked out from the resting layout where rows start at 122 and step 84. That proves the tap mapping only while the list sits at its top. A bug that ignored the scroll offset when turning a tap into a row index would still pass every case here. To test the scrolled case I need the row's current top, which rowOf already gives. I add a small helper that finds the open row showing a level, asserts it was found, and taps 40 below its top, matching the header's rule that a tap 40 below a row's top hits it.

I considered tapping a computed position after a fixed drag. The drag test itself shows that position is only bounded: after the 40-pixel drag, row 3 is merely somewhere strictly between 122 and 290. Reading the real position with rowOf avoids guessing.

The scrolled-tap case reuses the drag test's setup. Level 99 (index 98) is scored with 100 and one star, so it is open by score. A fling from 600 to 100 with 900 frames of settling leaves it somewhere on screen. The drag test shows that it then lies strictly between 38 and 626, so a tap at its top plus 40 stays below 666 and clear of the BACK button at 678. Before tapping, I also assert with row that the row shows 99, last 100, best 100 and one star. That checks a far-down row renders its stored score, not only its number. The tap must then reach mode 4 with world 1 and level 98.

Third, a drag that starts inside an open row must not count as a tap. The drag test starts its drags at y 500, 600 or 100. At rest, y 500 and 600 belong to closed levels, and the drag from 100 comes only after the list has scrolled, so none of them is known to start inside an open row. I add a case that slowly drags 40 pixels up starting at y 246, inside level 2's open row. After 60 frames the list must still be in mode 10 and state 33. After 200 more frames, level 1's row must have moved up, so rowOf gives a y of at least 0 and below 122. I check it is at least 0 explicitly, because -1, the not-found value, would otherwise satisfy "below 122". A 40-pixel drag cannot push row 1 further than its top minus 40, so it should still be found.

Fourth, the open-row test checks the lit sprite and chkStageWillOpen for level 6 (index 5), which is open only through its score. It never taps it. After the closed-row tap, the list is still in mode 10 and state 33, so I extend that case. A tap at 122 + 84 * 5 + 40, which is 582, must now reach mode 4 with level 5. This ties the open flag to what a tap does, not only to the sprite.

Fifth, openLevelStartsTheGameOnIt taps only level 2, the second of the first three unscored levels. The third one, index 2, is the edge of the "first three" rule and the likeliest place for an off-by-one. Its row top is 122 + 84 * 2 = 290, so a tap at 330 must reach mode 4 with level 2. A sibling case beside the existing one keeps the style plain.

Sixth, listStartsWhereThePlayStands only asserts that the row showing 11 is somewhere on screen. With levels 0 to 9 scored, index 10 is the first unscored level and therefore open, so its row must read as number 11, last 0, best 0 and no stars. I assert that with row at the y that rowOf found. For the played level above it, showing 10, I cannot be sure it is on screen when the list starts, since the starting offset is decided by the game. So only if rowOf finds it do I require it to sit exactly 84 above and show 100, 100 and one star. That conditional is deliberate. An unconditional check would assume a starting offset the code never promises, while the conditional one still catches uneven spacing or wrong contents whenever the row is visible.

For concrete values, take the better-result case. Under the present lines there is no assertion, so a game that kept best 1234 and one star would pass. Under the new lines row(p, 122, 1, 5678, 5678, 2) needs best 5678 drawn with sprite 457 at x 290, y 176, and slots 479, 479, 480 at x 364, 394, 424, y 162. A stale best fails the digit check, and stale stars fail the slot check. In the scored-row tap, if level 99's row rests at, say, y 500, the tap lands at 540. The row must be level 98. A handler that ignored scrolling would map 540 to index 4 of an unscrolled list, and the level assertion would catch it.

Nothing existing is loosened. The row and rowOf helpers keep their signatures and behaviour, so the two calls to LevelTest.row from the save tests still compile and mean the same. The new helper is package-level and static like the other two. It uses only rowOf, assertNotEquals and Play.tap, which the file already uses the same way. No new imports are needed, since assertNotEquals, assertEquals and assertTrue are already imported.

The header comment says taps use fixed offsets and describes how rows are read. With the new helper, taps can also follow a scrolled row, so I extend that description so the comment stays true.

@@ -3,7 +3,8 @@
  * the list is reached through Play.toWorlds and Play.toLevels. Rows are then found from the
  * sprites and digits the last frame drew. Rows start at y 122 and step 84, and a tap 40 below a
  * row's top hits it, as 162 does for level 1 and 246 for level 2. row and rowOf read rows from
- * those draws, so they follow the digit layout that Play.shows mirrors.
+ * those draws, so they follow the digit layout that Play.shows mirrors. tapRow uses rowOf to tap
+ * a row 40 below wherever scrolling has left its top, so taps are checked off the resting layout.
  */
 package com.game.DragonGem;
 
@@ -34,6 +35,20 @@
 		// and no stars.
 		assertTrue(row(p, 122, 1, 1234, 5678, 3));
 		assertTrue(row(p, 206, 2, 0, 0, 0));
+	}
+
+	@Test
+	public void betterResultRaisesBestAndStars() {
+		Play p = Play.toMenu();
+		Play.result(1, 0, 1234, 1);
+		Play.result(1, 0, 5678, 2); // better: best and stars rise
+		Play.result(1, 1, 300, 1);
+		p.toWorlds();
+		p.toLevels();
+		// Level 1 must show last and best 5678 with two stars, and level 2 last and best 300 with
+		// one star.
+		assertTrue(row(p, 122, 1, 5678, 5678, 2));
+		assertTrue(row(p, 206, 2, 300, 300, 1));
 	}
 
 	@Test
@@ -64,6 +79,24 @@
 	}
 
 	@Test
+	public void tapOnAScrolledRowStartsThatLevel() {
+		Play p = Play.toMenu();
+		Play.result(1, 98, 100, 1); // the last level, 99, open through its score
+		p.toWorlds();
+		p.toLevels();
+		p.drag(240, 600, 240, 100, 5); // a fling far past the end
+		p.frames(900);
+		// Level 99 sits wherever the list stopped, shows its score, and a tap on it must start it.
+		int y = rowOf(p, 99);
+		assertNotEquals(-1, y);
+		assertTrue(row(p, y, 99, 100, 100, 1));
+		tapRow(p, 99);
+		p.toMode(4);
+		assertEquals(1, CCGlobal.world);
+		assertEquals(98, CCGlobal.level);
+	}
+
+	@Test
 	public void onlyScoredLevelsAndTheFirstThreeUnscoredAreOpen() {
 		Play p = Play.toMenu();
 		Play.result(1, 1, 100, 1);
@@ -82,6 +115,26 @@
 		p.frames(60);
 		assertEquals(10, CCGlobal.currentMode);
 		assertEquals(33, CCGlobal.gameState);
+		// A tap on level 6, open only through its score, starts the game on it.
+		p.tap(240, 122 + 84 * 5 + 40);
+		p.toMode(4);
+		assertEquals(1, CCGlobal.world);
+		assertEquals(5, CCGlobal.level);
+	}
+
+	@Test
+	public void dragThatStartsOnAnOpenRowStartsNothing() {
+		Play p = Play.toMenu();
+		p.toWorlds();
+		p.toLevels();
+		// A slow drag from inside level 2's row moves the list instead of starting the level.
+		p.drag(240, 246, 240, 206, 10);
+		p.frames(60);
+		assertEquals(10, CCGlobal.currentMode);
+		assertEquals(33, CCGlobal.gameState);
+		p.frames(200);
+		int y = rowOf(p, 1);
+		assertTrue(y >= 0 && y < 122);
 	}
 
 	@Test
@@ -93,6 +146,17 @@
 		p.toMode(4);
 		assertEquals(1, CCGlobal.world);
 		assertEquals(1, CCGlobal.level);
+	}
+
+	@Test
+	public void thirdUnscoredLevelStartsTheGameOnIt() {
+		Play p = Play.toMenu();
+		p.toWorlds();
+		p.toLevels();
+		p.tap(240, 330); // level 3, the last of the first three unscored
+		p.toMode(4);
+		assertEquals(1, CCGlobal.world);
+		assertEquals(2, CCGlobal.level);
 	}
 
 	@Test
@@ -130,7 +194,16 @@
 		p.toLevels();
 		// With levels 0 to 9 scored, the row showing 11, index 10, must be on screen without
 		// scrolling.
-		assertNotEquals(-1, rowOf(p, 11));
+		int y = rowOf(p, 11);
+		assertNotEquals(-1, y);
+		// That row is open and unplayed, and the played level 10, if drawn, sits one step above it
+		// with its score.
+		assertTrue(row(p, y, 11, 0, 0, 0));
+		int above = rowOf(p, 10);
+		if (above != -1) {
+			assertEquals(y - 84, above);
+			assertTrue(row(p, above, 10, 100, 100, 1));
+		}
 	}
 
 	@Test
@@ -170,4 +243,11 @@
 		}
 		return -1;
 	}
+
+	/** Taps the open row showing the level's number 40 below where its top is drawn now. */
+	static void tapRow(Play p, int level) {
+		int y = rowOf(p, level);
+		assertNotEquals(-1, y);
+		p.tap(240, y + 40);
+	}
 }
